checkTickOrder and checkTickDrift each carry their own copy of the same clock comparison, so a correction to one can easily miss the other. Keep that comparison in a single place, with printed output, clock readings and each method's own trace ids unchanged.

checkTickDrift reads currentTimeMillis into start, then rereads the clock in each condition and prints one of three decoded messages. Its own comment says this is the same comparison chain as checkTickOrder under another id. The only intended difference is therefore the id, 64520 against 64600, yet the whole chain is written out twice. The comment explaining the rereads sits on only one of the copies, so someone working on checkTickDrift could miss why the second condition calls the clock again.

I move the chain into one private method, printTickComparison, and let both public methods call it between their entry and exit marks. That explanatory comment belongs with the chain, so it stays directly above it. I considered passing the id in and setting the marks inside the shared method too, but then the literal ids would no longer stand as matching pairs in the method they identify. Having checkTickDrift call checkTickOrder is worse, because it would nest the 64520 marks inside the 64600 ones.

The rereads must survive. It is tempting to store the second reading in a variable while tidying, but that changes results. With start 200 and rereads of 200 then 201, checkTickDrift today fails both conditions and prints the third message; through the shared method it still does. A single stored reread of 200 would pick the second message instead. With start 200 and a first reread of 199, the first message is printed both before and after. I also leave the three println calls separate, since each belongs to its own outcome.

Start is still read after the entry mark, and the exit mark still follows the print. Signatures do not change; the only trace of the new structure is one extra stack frame during the comparison. A test should pin down that each public method prints exactly one line per call and uses its own id for both marks. Forcing a particular branch would need control over the system clock, which this code does not offer, and I leave that alone.

@@ -83,8 +83,7 @@
      * the third message. The first branch needs the wall clock to move backwards after start is
      * read.
      */
-    public void checkTickOrder() {
-        AppMethodBeat.i(64520);
+    private void printTickComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,6 +92,13 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+    /**
+     * printTickComparison sets no marks, so each caller keeps its own pair of ids.
+     */
+    public void checkTickOrder() {
+        AppMethodBeat.i(64520);
+        printTickComparison();
         AppMethodBeat.o(64520);
     }
     /**
@@ -101,14 +107,7 @@
      */
     public void checkTickDrift() {
         AppMethodBeat.i(64600);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTickComparison();
         AppMethodBeat.o(64600);
     }
     /**
